When a chat waiting fragment is removed and the same instance is later added back to the same activity, getContext keeps handing out the context wrapper from its first attachment. That wrapper belongs to a life the fragment has already finished, so views and lookups built from it can resolve against something that is gone. After each re-attachment, getContext should return a wrapper made for the current attachment. Moving the instance to a different activity must still be rejected as it is today, injection must still happen only once, and what getContext returns while the fragment is detached must not change.

The weak point is the lifetime of contextWrapper_. injectContext only does its work when contextWrapper_ is null, and both onAttach overloads call it without clearing anything first. The field comment says as much: the wrapper is created on first use and then reused. That holds for a fragment that is attached once and thrown away, but a fragment instance can be removed and added again, and then a wrapper from the first attachment serves the second one as well.

This matters because the wrapper is more than a plain ContextWrapper around the activity. It comes from FragmentComponentManager.createContextWrapper, which also takes the fragment itself. As far as I know, Hilt's wrapper watches the lifecycle of that fragment and lets go of it when the fragment is destroyed, so that a surviving view does not leak it. I still have to confirm this against the Hilt version in use, but if it holds, a view that needs the fragment's bindings and is built from the old wrapper probably fails with a complaint that the fragment is already destroyed.

Take one instance and one activity A. On the first attach, contextWrapper_ is null, so injectContext builds a wrapper, call it W1. The fragment is removed, then the same instance is added to A again. The check in onAttach(Activity) passes, because findActivity(W1) is A. injectContext then sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the second attach throws W1 away after the check and builds W2, and getContext returns W2 from then on.

The layout inflater does not have this problem. onGetLayoutInflater calls createContextWrapper every time it runs, so an inflater requested during the second attachment carries a fresh wrapper. Today, then, two routes into the same fragment can disagree after a re-add: the inflater is current, while getContext is one life behind. Bringing getContext in line with the inflater is the right direction.

The obvious fix is to set contextWrapper_ to null in onDetach, but that breaks two things. First, the check in onAttach(Activity) accepts a null wrapper, so a fragment carried over to another activity would no longer be caught. Second, the platform probably still has its host set while onDetach runs, so a subclass that asks for its context there after calling super would make injectContext build a new wrapper straight away, for an attachment that is ending.

So onDetach should only record that the wrapper is finished, and the replacement should wait for the next attach. I keep a private boolean, contextWrapperStale_, which onDetach sets. The wrapper itself stays in the field until the attach has passed its check. Take an instance that was attached to A with W1 and is now handed to activity B: findActivity(W1) is A, which is not B, so the attach fails with the same "onAttach called multiple times with different Context!" message before and after this work. That rejection is also sensible on its own terms, because whatever was injected the first time was probably built around A.

Keeping the old wrapper also preserves what getContext does while detached. The comment on contextInjected_ says that with that flag true getContext keeps returning the wrapper, and this needs a wrapper to return. If the field were empty at that point, injectContext would try to wrap whatever the superclass reports, which may well be null by then. With the stale marker, the last wrapper remains available until a real attach replaces it.

Both onAttach overloads currently end in the same steps: call injectContext, then inject if injected is false. Dropping a stale wrapper has to come before injectContext in both, and in the Activity overload it must come after the check. Rather than repeat a third step in two places, I move the shared tail into a private method, attachToHost, and have both overloads end with it. The order of wrapping and injecting stays as it is, and injected is still set just before the component is fetched.

The two overloads can both run in a single attach, since the platform's onAttach(Context) normally calls the Activity version when the host has an activity. In that case the inner call clears the marker and builds W2. When control returns to onAttach(Context), attachToHost finds the marker false and the wrapper non-null, so it neither discards W2 nor builds a third. For a host without an activity only the Context overload does the work, and the refresh happens there too.

The component side needs no matching change. injected stays true after the first attach, so a re-add does not call injectChatWaitingFragment a second time and the injected fields keep their values. The new wrapper is created for the same fragment instance, so lookups through it should reach the same component. What a caller can notice is that the context object after a re-add differs from the earlier one; code that saved the old context in a field still holds the old wrapper and would have to ask again.

I leave onDetach open rather than final. The class's other lifecycle overrides are final, but ChatWaitingFragment extends this base and may well have its own onDetach, which must go on compiling. Such an override has to call super anyway, and the marker is set whenever it does. Detaching only the view through a fragment transaction probably never reaches onDetach, and then the existing wrapper is still the right one and stays.

A test should attach the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance back and check that getContext returns a different wrapper whose activity is the same. It should also check that injection ran once across both attachments, and that calling getContext twice within one attachment gives the same object. A second case should hand the instance to another activity and expect the existing IllegalStateException. A third, with the get-context flag on, should check that the old wrapper is still returned between the two attachments.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_chat_waiting through BindingFragment and does the fragment's Hilt injection by
- * hand. On attach, the host context is wrapped once in a Hilt context wrapper. The lazily built
+ * hand. On attach, the host context is wrapped in a Hilt context wrapper, once per attachment: an
+ * instance that is attached again after a detach gets a new wrapper. The lazily built
  * FragmentComponentManager then supplies a component, which is cast to ChatWaitingComponent and
  * injects the ChatWaitingFragment subclass a single time. getContext and the layout inflater both
  * hand out wrapped contexts, so views and lookups made from this fragment resolve through the same
@@ -24,10 +25,16 @@
 public abstract class ChatWaitingFragmentBase<B extends ViewDataBinding> extends BindingFragment<B>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Created by injectContext on first use and then reused; a non-null value means the fragment has
-   * already been attached to some activity.
+   * Created by injectContext on first use and then reused until the fragment is attached again after
+   * a detach; a non-null value means the fragment has already been attached to some activity.
    */
   public android.content.ContextWrapper contextWrapper_;
+
+  /**
+   * Set by onDetach once the attachment that contextWrapper_ was made for is over. The wrapper itself
+   * stays in place until the next attach, which still needs it to recognise a change of activity.
+   */
+  private boolean contextWrapperStale_ = false;
 
   /**
    * Result of the Hilt get-context flag check; when true, getContext keeps returning the wrapper
@@ -54,27 +61,25 @@
     super.onAttach(activity);
     android.content.ContextWrapper contextWrapper = contextWrapper_;
     // A second attach to a different activity fails here, because the existing wrapper still
-    // points at the old activity.
+    // points at the old activity. This has to come before attachToHost, which may replace that
+    // wrapper.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContext();
-    if (!injected) {
-      injected = true;
-      ChatWaitingComponent component = (ChatWaitingComponent) generatedComponent();
-      ChatWaitingFragment fragment = (ChatWaitingFragment) this;
-      component.injectChatWaitingFragment(fragment);
-    }
+    attachToHost();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectContext();
-    if (!injected) {
-      injected = true;
-      ChatWaitingComponent component = (ChatWaitingComponent) generatedComponent();
-      ChatWaitingFragment fragment = (ChatWaitingFragment) this;
-      component.injectChatWaitingFragment(fragment);
-    }
+    attachToHost();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. Clearing it would let a later attach to a different activity pass
+    // the check in onAttach, and would leave getContext without the old wrapper when the flag asks
+    // for it.
+    contextWrapperStale_ = true;
   }
 
   @Override
@@ -102,6 +107,25 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Common end of both onAttach overloads. Discards a wrapper left over from an earlier attachment,
+   * wraps the current host context and injects the fragment if that has not happened yet. When both
+   * overloads run in one attach, the second call finds the new wrapper and keeps it.
+   */
+  private void attachToHost() {
+    if (contextWrapperStale_) {
+      contextWrapperStale_ = false;
+      contextWrapper_ = null;
+    }
+    injectContext();
+    if (!injected) {
+      injected = true;
+      ChatWaitingComponent component = (ChatWaitingComponent) generatedComponent();
+      ChatWaitingFragment fragment = (ChatWaitingFragment) this;
+      component.injectChatWaitingFragment(fragment);
+    }
+  }
+
   public final void injectContext() {
     if (contextWrapper_ == null) {
       Context superContext = super.getContext();
@@ -118,6 +142,8 @@
       return null;
     }
     injectContext();
+    // Once attachToHost has run, this is the wrapper of the current attachment. Between a detach and
+    // that point it is still the previous one.
     return contextWrapper_;
   }
 }
